When the nomination screen is recreated, for example by rotating the device, the user is thrown back to the award detail step, whichever step they had reached. New step fragments are also built, although the fragment manager has already restored the previous ones, so duplicates pile up behind the visible step.

After recreation the user should land on the step they were on, with its title, and the restored fragments should be reused. If the chosen person may not have survived, the flow should return to user selection instead. A first launch must still open on the detail step.

The flow keeps its place only in memory. `detailsFragment`, `userSelectionFragment` and `nominateColleagueFragment` are plain private fields that start as null, and `onCreate` always ends its successful branch with `openRecognitionDetailScreen()`. That is right for a first launch and wrong for a recreated activity, because nothing in that branch looks at `savedInstanceState`.

The second half of the problem is in the three functions that open a step. Each one asks only whether its own field is null. If it is, the function builds a new fragment and hands it to `replaceFragment` under a tag. After recreation the field is null again, but the androidx fragment manager restores the fragments it held, under the same tags. The null check therefore gives the wrong answer, and a second fragment of the same class is registered beside the restored one. Every further recreation can add another.

Take a user who is picking a person when the device rotates. Under the present lines the new activity starts with `userSelectionFragment` equal to null, calls `openRecognitionDetailScreen()`, finds `detailsFragment` null as well and builds another detail fragment. The title becomes the nominate-colleague one. When the user moves forward again, `openUserSelectionScreen()` builds another selection fragment too, so whatever the restored selection fragment still holds is out of reach.

With the new lines, the same rotation saves the string "UserSelectionFragment" under `nomination_step`. The recreated activity passes that string to `openStep`, which calls `openUserSelectionScreen()`. That function finds the restored fragment by its tag, puts it in the field and goes to the `showFragment` branch. The title is the recognize-users one, and no second selection fragment is built. If the user then steps back to the detail step, its restored fragment is picked up in the same way.

I keep the current step in a field, `currentStepTag`, which each of the three functions sets when it opens its step. I could instead work out the step at save time from which fragment is visible. Visibility depends on views and window state, though, and saving can happen after the activity has stopped, so I prefer a value that the opening functions set themselves. Using the fragment tag as that value avoids a second set of names: the string that identifies the step is also the string that finds its fragment.

The lookup belongs inside the three opening functions and not in one block in `onCreate`. It runs only while the field is still null, so it costs nothing later. It also works regardless of what opens a step first, since a step can be opened from places other than the end of `onCreate`. The tags have to match exactly between adding and finding, so they move into the companion object with the values they have today: "recognition_award_detail" for the detail step and the simple class names for the other two.

The reason-for-nomination step needs more care, because it only makes sense with a nominee. The nominee is set on `viewModel` just before `openGiveRecognitionScreen` is called. A view model survives a configuration change but not the death of the process, and it is also cleared when the system destroys a background activity. Restoring the last step blindly could therefore show a reason form with nobody to nominate.

For that reason `onSaveInstanceState` checks `isChangingConfigurations`. A rotation on the last step saves "NominateColleagueFragment" and the user returns to the form. If the app is sent to the background on that step and its process is killed, the saved value is "UserSelectionFragment", so the recreated activity asks for the person again. Saving the person in the bundle would avoid the repeated pick, but it depends on how `PeopleItem` can be written to a bundle, and it would make this screen a second owner of state that the view model owns. The check can be too cautious: if the activity is already stopped when the configuration changes, the state saved earlier may be the one used, and the user picks again although the nominee is still there. That is a small cost and a safe direction to be wrong in.

A first launch does not change. `savedInstanceState` is null, so `openStep` receives null and its else branch calls `openRecognitionDetailScreen()`. An unknown tag ends there too. The delegate is still taken from the intent and assigned to `viewModel` before any step opens, so a fragment that does have to be built gets the same arguments as today.

Callers need no adjustment. The opening functions keep their names and signatures, and the back action that the click dispatcher triggers through `handleBackNavigation()` is called as before. The only difference a user notices is where the screen lands after it is recreated.

A few things outside these lines still have to be checked. `UiUtils.hideFragment` and `UiUtils.showFragment` probably just run hide and show transactions, but they must also work on restored fragments whose views do not exist yet, since `openStep` runs during `onCreate`. The restored selection fragment should have its delegate in its arguments. The restored reason fragment should also tolerate being hidden while the view model has no nominee, which the framework can already bring about today. If the event that follows the people step replays its last value to a new observer, it could move a restored selection step forward, so I would confirm that it fires only once.

A test should recreate the activity on each of the three steps and check both the title and the fragment on screen. It should also check that the fragment manager holds exactly one fragment per tag after two recreations in a row, since that is where duplicates would show. A separate case should save the state on the last step without a configuration change and expect user selection after the restore. The last case is a plain launch, which must open the detail step.

@@ -40,6 +40,11 @@
     private var userSelectionFragment: UserSelectionFragment? = null
     private var nominateColleagueFragment: NominateColleagueFragment? = null
     /**
+     * Fragment tag of the step that was opened last. It goes into the saved instance state, so a
+     * recreated activity can return to that step.
+     */
+    private var currentStepTag: String = DETAIL_TAG
+    /**
      * Both view models come from the activity's ViewModelProvider with the inherited factory, so
      * fragments that request the same class from this activity's store get these instances.
      */
@@ -94,12 +99,32 @@
             // false.
             delegateItem.isAnonymous = delegateItem.anonymity == "ANONYMOUS"
             viewModel.selectedDelegate = delegateItem
-            openRecognitionDetailScreen()
+            // A first launch has no saved step and starts with the detail screen.
+            openStep(savedInstanceState?.getString(STATE_STEP_TAG))
         } else {
             // Without an item there is nothing to nominate for, so the screen reports an error and
             // closes.
             UiUtils.showToast(this, getString(R.string.error_something_went_wrong))
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nominee is held only by viewModel, which outlives a configuration change but not the
+        // process. In every other case the person has to be picked again.
+        val nomineeMayBeLost = currentStepTag == NOMINATE_TAG && !isChangingConfigurations
+        outState.putString(STATE_STEP_TAG, if (nomineeMayBeLost) USER_SELECTION_TAG else currentStepTag)
+    }
+
+    /**
+     * Opens the step with the given fragment tag; null or an unknown tag opens the detail step.
+     */
+    private fun openStep(stepTag: String?) {
+        when (stepTag) {
+            NOMINATE_TAG -> openGiveRecognitionScreen(arrayListOf())
+            USER_SELECTION_TAG -> openUserSelectionScreen()
+            else -> openRecognitionDetailScreen()
         }
     }
 
@@ -120,10 +145,14 @@
         // Hiding first leaves the nomination fragment as the only visible one, which
         // handleBackNavigation relies on to tell the step.
         clearFragments()
+        currentStepTag = NOMINATE_TAG
         setTitle(getString(R.string.navigation_recognition_hub_reason_for_nomination))
+        // After a recreation the fragment manager already holds this step's fragment.
+        nominateColleagueFragment = nominateColleagueFragment
+            ?: supportFragmentManager.findFragmentByTag(NOMINATE_TAG) as? NominateColleagueFragment
         if (nominateColleagueFragment == null) {
             nominateColleagueFragment = NominateColleagueFragment()
-            replaceFragment(nominateColleagueFragment!!, NominateColleagueFragment::class.java.simpleName)
+            replaceFragment(nominateColleagueFragment!!, NOMINATE_TAG)
         } else {
             UiUtils.showFragment(this, nominateColleagueFragment!!)
         }
@@ -139,12 +168,16 @@
 
     fun openUserSelectionScreen() {
         clearFragments()
+        currentStepTag = USER_SELECTION_TAG
         setTitle(getString(R.string.recognition_recognize_users))
+        // After a recreation the fragment manager already holds this step's fragment.
+        userSelectionFragment = userSelectionFragment
+            ?: supportFragmentManager.findFragmentByTag(USER_SELECTION_TAG) as? UserSelectionFragment
         if (userSelectionFragment == null) {
             // Built once with the delegate selected at that moment; a later change of
             // selectedDelegate does not reach this cached fragment.
             userSelectionFragment = utils.AppUtils.newUserSelectionFragment(true, viewModel.selectedDelegate)
-            replaceFragment(userSelectionFragment!!, UserSelectionFragment::class.java.simpleName)
+            replaceFragment(userSelectionFragment!!, USER_SELECTION_TAG)
         } else {
             UiUtils.showFragment(this, userSelectionFragment!!)
         }
@@ -201,12 +234,26 @@
 
     fun openRecognitionDetailScreen() {
         clearFragments()
+        currentStepTag = DETAIL_TAG
+        // After a recreation the fragment manager already holds this step's fragment.
+        detailsFragment = detailsFragment
+            ?: supportFragmentManager.findFragmentByTag(DETAIL_TAG) as? RecognitionHubDetailsFragment
         if (detailsFragment == null) {
             detailsFragment = RecognitionHubDetailsFragment.newInstance(viewModel.selectedDelegate, true, false)
-            replaceFragment(detailsFragment!!, "recognition_award_detail")
+            replaceFragment(detailsFragment!!, DETAIL_TAG)
         } else {
             UiUtils.showFragment(this, detailsFragment!!)
         }
         setTitle(getString(R.string.navigation_recognition_hub_nominate_colleague))
     }
+
+    companion object {
+        private const val STATE_STEP_TAG = "nomination_step"
+
+        // Each step's fragment is added and looked up under its tag, which also names the step in
+        // the saved instance state.
+        private const val DETAIL_TAG = "recognition_award_detail"
+        private val USER_SELECTION_TAG: String = UserSelectionFragment::class.java.simpleName
+        private val NOMINATE_TAG: String = NominateColleagueFragment::class.java.simpleName
+    }
 }
